Every native entry point in the signer repeats the same steps: bail out when the library is not loaded, call native code, and swallow any Throwable into null. The repetition invites drift between the readers and sign. Keep the guard in one place, without changing any result callers get today.

Today the three native paths each repeat the same guard. certificate_delegate$lambda$0 and sign both check loaded and return null when it is false. Both then wrap the native call in a try that catches Throwable and returns null. certificateError_delegate$lambda$0 does the same try and catch around nativeCertificateError. Its only differences are that it returns "library_not_loaded" for an unloaded library and maps null to an empty string. If someone later changes how failures are absorbed, the copies can quietly diverge, and the request signing path in the authenticator interceptor is the one that would matter most.

I want one private static helper, callNative, that takes a Supplier<String>. It returns null when loaded is false, and otherwise returns the supplier's result, or null if it throws. The certificate reader becomes a single call with INSTANCE::nativeCertificate. sign passes a lambda over nativeSign(data). The error reader keeps its own early return for the "library_not_loaded" marker, and only then uses the helper, so the helper's loaded check never fires on that path. I use java.util.function.Supplier rather than declaring a private functional interface, which needs only one import. Folding the error reader's marker into the helper as a parameter would make the helper serve two contracts, so I leave it out.

Behaviour must stay identical. With the library absent, readCertificate gives null, readCertificateError gives "library_not_loaded", and sign("GET\n/v1\n1700") gives null, both before and after. With the library loaded and nativeCertificateError throwing or returning null, the error reader still gives "" because the null from the helper meets the same error == null check. With nativeSign returning a string, sign returns that same string. The method references target private instance methods of this class, which is legal, and data is an effectively final parameter, so the lambda compiles. The comments on the certificate reader and on sign stay accurate.

A test should pin these three library-absent results. It should also check that a throwing native call yields null from sign and "" from the error reader.

@@ -6,6 +6,7 @@
  */
 package com.landafen.security;
 
+import java.util.function.Supplier;
 import unnamed.DismissAction;
 import unnamed.LazyValue;
 
@@ -45,25 +46,28 @@
       if (!loaded) {
          return "library_not_loaded";
       }
-      String error;
-      try {
-         error = INSTANCE.nativeCertificateError();
-      } catch (Throwable e) {
-         error = null;
-      }
+      String error = callNative(INSTANCE::nativeCertificateError);
       // A null result, from native code or from a thrown error, becomes an empty string, which
       // differs from the library_not_loaded marker.
       return error == null ? "" : error;
    }
 
    private static final String certificate_delegate$lambda$0() {
+      // Unlike the error reader, this returns null both when the library is absent and when the
+      // native call fails.
+      return callNative(INSTANCE::nativeCertificate);
+   }
+
+   /**
+    * Runs a native call only when the library is loaded, turning a missing library or any thrown
+    * Throwable into null.
+    */
+   private static String callNative(Supplier<String> call) {
       if (!loaded) {
-         // Unlike the error reader, this returns null both when the library is absent and when the
-         // native call fails.
          return null;
       }
       try {
-         return INSTANCE.nativeCertificate();
+         return call.get();
       } catch (Throwable e) {
          return null;
       }
@@ -83,14 +87,7 @@
     * for null.
     */
    public final String sign(String data) {
-      if (!loaded) {
-         return null;
-      }
-      try {
-         return this.nativeSign(data);
-      } catch (Throwable e) {
-         return null;
-      }
+      return callNative(() -> this.nativeSign(data));
    }
 
    private final native String nativeCertificate();
